When a flow's suite fails, the test only says that TestNG recorded a failure. It shows the expected count of 0 against the actual count, and the log. It never says which test failed, so finding out means opening the TestNG report by hand. Tests that expect a known number of failures can only compare counts, so the wrong test failing still passes when the count matches. I want a failed flow to name the tests TestNG recorded as failed. I also want tests to be able to check that particular tests are among the failures, not only how many there are.

Today `failures()` reads `test-output/testng-results.xml` and applies one pattern to it. That pattern finds the `failed` attribute on the root `testng-results` element and parses it as an int. `runFlow` asserts the result equals 0, with the message "TestNG recorded no failure". When the assertion fails, TestNG prints that message with the expected and actual counts. The report names the failing method, and its `test-method` elements carry `status="FAIL"`, but none of that reaches the console.

The gap is wider in the tests that expect failures on purpose. They run suites without a TMS page, with a one-second wait, and then assert `failures()` equals 4 or 2. That check says nothing about which steps failed. If one expected failure turns into a pass and some unrelated test starts failing, the count stays 4 and the test stays green. Those callers need a stronger assertion that names the failures it expects.

So I want two things on top of the count: the names of the failed tests, and an assertion that takes an expected count plus names. The report is already on disk and already read, so the names come from the same file. No second source is needed.

The file read moves into a small private `report()` helper. It keeps the existing conversion of `IOException` into `UncheckedIOException`. `failures()` then keeps its pattern, its `find` assertion with the message "TestNG's report", and its return value, only reading the text through the helper. Its comment about a missing attribute and a missing file stays true, since both paths still behave the same way.

For the names I scan the report for opening `class` and `test-method` tags, in document order. A `class` tag sets the current class. Each `test-method` tag with `status="FAIL"` adds an entry to the list, which a new `failedTests()` returns. An entry is the class's simple name, a dot and the method's `name` attribute. I use the simple name rather than the full one because callers will type these strings into assertions.

I could reuse the style of `failures()` and write one regex per fact. But the report's attribute order is not something I want to rely on. `is-config` may come before `status`, and `signature` sits between `status` and `name`. So each tag's attribute text goes through a private `attribute()` helper. It looks for one named attribute, preceded by the start or by whitespace, so that `name` cannot match the tail of a longer attribute name. The tag pattern needs whitespace after `class`, so `<classes>` never counts as a class tag.

Configuration methods such as `@BeforeMethod` also appear as `test-method` elements. They carry `is-config="true"`, and a failed one has `status="FAIL"`. They are not tests, so I skip them. That keeps the list about tests and makes it comparable with what the count is meant to measure. I don't claim here that the two always agree in TestNG's bookkeeping. If they don't, the new assertion shows both numbers, which is enough to explain a mismatch.

A quick example is a report whose root says `failed="1"`. Inside it, `<class name="pkg.InvoiceSteps">` holds a `test-method` with `status="PASS"` and `name="open"`, then one with `status="FAIL"` and `name="reject"`. Now `runFlow`'s failure message is only "TestNG recorded no failure", and `failures()` gives 1. With the change, `failedTests()` gives the list `[InvoiceSteps.reject]`. `failures()` still gives 1, and `runFlow`'s message ends with that list.

A second example is a caller expecting two failures when the report has `failed="2"`, with `InvoiceSteps.reject` and `InvoiceSteps.approve` failed. Today, `assertEquals(failures(), 2)` passes whichever two methods failed. Then `assertFailures(2, "InvoiceSteps.reject")` passes only if the count is 2 and `reject` is among the failures. If `open` and `approve` failed instead, it fails with the message "TestNG recorded as failed: InvoiceSteps.reject", followed by the actual list.

`assertFailures` first checks the count with `assertEquals`. Its message carries the list, so a count mismatch shows what did fail. Then it checks each name with `assertTrue(failed.contains(test), ...)`. Passing no names makes it a plain count check with a better message. So the callers that now call `assertEquals(failures(), 4)` can move to it without losing anything.

`runFlow` keeps its assertion `assertEquals(failures(), 0, ...)` and its pass/fail behaviour. Only the message grows: it still begins "TestNG recorded no failure" and now adds the failed tests. Its comment, which says `failures()` reads the report of the last run, becomes true of both reads. The message argument is built on every call, even when the check passes. That costs one more read of a small file per flow, and I accept it for the simpler code.

If the report is missing, the first read in each assertion throws `UncheckedIOException` as `failures()` does today. The name scan would throw the same way, so nothing new can escape. If a `class` tag had no `name`, `attribute()` returns null. I map that to an empty class name rather than throwing, since the names only help diagnose a failure and must not cause one.

The imports need `java.util.ArrayList` and `java.util.List`. Everything else the change uses (`Pattern`, `Matcher`, `Files`, `Paths`, and the TestNG asserts) is already imported. `failures()`, `runFlow`, `run` and the other protected members keep their signatures, so every existing subclass call compiles and behaves as before.

A test should pin down three things. A failing flow lists the right name. `assertFailures` with a correct count but an absent name fails. Configuration failures stay out of the list. The expected-failure tests can then check their counts and the steps they expect to fail.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -94,8 +96,9 @@
 		// "No Loads found" means the flow took its no-loads branch, which runFlow counts as a
 		// failure.
 		assertFalse(log.contains("No Loads found"), "a delivered load was found\n" + log);
-		// failures() reads the report file of the last MainExecutor run, which here is this one.
-		assertEquals(failures(), 0, "TestNG recorded no failure");
+		// failures() and failedTests() read the report file of the last MainExecutor run, which here
+		// is this one. The message names the tests TestNG recorded as failed.
+		assertEquals(failures(), 0, "TestNG recorded no failure; failed: " + failedTests());
 		return log;
 	}
 
@@ -131,17 +134,65 @@
 
 	/** How many tests TestNG's report of the last MainExecutor run records as failed. */
 	protected static int failures() {
+		// The pattern reads the failed attribute of the root element. A report without that
+		// attribute fails the find assertion, and a missing file becomes an
+		// UncheckedIOException.
+		Matcher failed = Pattern.compile("<testng-results [^>]*failed=\"(\\d+)\"").matcher(report());
+		assertTrue(failed.find(), "TestNG's report");
+		return Integer.parseInt(failed.group(1));
+	}
+
+	/**
+	 * The tests TestNG's report of the last MainExecutor run records as failed, in report order, each as the simple name
+	 * of its class, a dot and its method name. Configuration methods such as @BeforeMethod are left out, as they are not
+	 * tests.
+	 */
+	protected static List<String> failedTests() {
+		List<String> names = new ArrayList<>();
+		String testClass = "";
+		// Tags are read in document order, so each test-method is named after the class tag
+		// before it. The whitespace after the tag name keeps <classes> from counting as a class.
+		Matcher tag = Pattern.compile("<(class|test-method)\\s([^>]*)>").matcher(report());
+		while (tag.find()) {
+			String attributes = tag.group(2);
+			if (tag.group(1).equals("class")) {
+				String name = attribute(attributes, "name");
+				testClass = name == null ? "" : name.substring(name.lastIndexOf('.') + 1);
+			} else if ("FAIL".equals(attribute(attributes, "status"))
+					&& !"true".equals(attribute(attributes, "is-config"))) {
+				names.add(testClass + "." + attribute(attributes, "name"));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Fails unless TestNG's report of the last MainExecutor run records exactly the expected number of failed tests and
+	 * each test named, written as failedTests() writes it, is among them.
+	 */
+	protected static void assertFailures(int expected, String... tests) {
+		List<String> failed = failedTests();
+		assertEquals(failures(), expected, "TestNG recorded failures: " + failed);
+		for (String test : tests) {
+			assertTrue(failed.contains(test), "TestNG recorded as failed: " + test + "\n" + failed);
+		}
+	}
+
+	/** The text of TestNG's report of the last MainExecutor run; a missing file becomes an UncheckedIOException. */
+	private static String report() {
 		try {
-			// The pattern reads the failed attribute of the root element. A report without that
-			// attribute fails the find assertion, and a missing file becomes an
-			// UncheckedIOException.
-			Matcher failed = Pattern.compile("<testng-results [^>]*failed=\"(\\d+)\"")
-					.matcher(new String(Files.readAllBytes(Paths.get("test-output", "testng-results.xml"))));
-			assertTrue(failed.find(), "TestNG's report");
-			return Integer.parseInt(failed.group(1));
+			return new String(Files.readAllBytes(Paths.get("test-output", "testng-results.xml")));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/** The value of the named attribute in a tag's attribute text, or null if the tag has no such attribute. */
+	private static String attribute(String attributes, String name) {
+		// The attribute must start the text or follow whitespace, so "name" can't match the end of
+		// a longer attribute name.
+		Matcher value = Pattern.compile("(?:^|\\s)" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(attributes);
+		return value.find() ? value.group(1) : null;
 	}
 
 	protected static void assertLogged(String log, String... lines) {
